The two private lookups that find the current process name are harder to read than their job calls for. The reflection lookup carries placeholder variables through its try block, and its lint suppression sits on a declaration rather than on the call it is meant for. The process list lookup buries its one useful return under four levels of nesting. Simplify both so that each way of ending without a name is plain at a glance. The names found, the null results, the printed stack trace on failure and the order of checks must all stay as they are.

Both lookups do something small: one asks ActivityThread for a string through reflection, the other scans a list for an entry with our pid. The shape of the code hides that. In the reflection method, processName starts as null, is perhaps overwritten inside the try, and is returned after the catch. To know what a failure gives, I have to carry that variable through the whole method. activityThread is also declared as null and assigned one line into the try, although nothing outside the try ever reads it.

The split declaration has a second cost. The SuppressLint annotation for PrivateApi is attached to the local variable declaration, whose initializer is just null. The Class.forName call that the annotation is about sits in a separate assignment statement. If the declaration and the call become one statement inside the try, the annotation covers the expression it was written for. I prefer that to moving it up to the method, because it keeps the suppression as narrow as the author evidently meant it to be.

With the placeholders gone, the reflection method can return straight from the try: the invoked result if it is a String, otherwise null. The catch prints the stack trace as before and then returns null itself. This is equivalent because nothing after the old assignment to processName could throw, so there was never a case where a name had been stored and the catch then ran. Catching Throwable stays as it is. Narrowing it would change which failures escape, and that is a different decision from tidying the flow.

The explicit empty arrays can go as well. getDeclaredMethod and invoke both take varargs, so leaving out the trailing argument passes an empty array anyway. The one spot that deserves a second look is invoke with a lone null: that null binds to the receiver parameter, not to the argument array, since the receiver is a separate first parameter. So the call still means a static method with no arguments, which is what the comment above it describes.

In the ActivityManager lookup, the useful line sits inside a null check on the manager, a null check on the list, the loop and the pid comparison. Both null checks have no else branch, and falling out of them leads to the same return null at the bottom. The method already opens with a one-line guard for context, so I follow that style for the other two conditions. The loop then stands at the method's top level, and the final return null means only that no entry matched. I considered pulling the loop into a helper, but it has a single user and would only move the code around.

Two smaller things come along with that. The local called mActivityManager has a prefix that normally marks a field, so it becomes activityManager. The pid read moves down beside the loop that uses it; the process id is the same before and after the list is fetched, so the order makes no difference to the comparison. Importing android.os.Process lets that read be short. The explicit import takes precedence over the implicit java.lang.Process, so the simple name resolves to the Android class.

Take a reflection call that yields "com.example.app:push". Today processName is set to that string and returned after the try; with the new lines the same string is returned from within it. If the method is missing, getDeclaredMethod throws, the trace is printed and the result is null both ways. If the call returned something other than a String, the old code would leave processName at null, and the conditional expression gives null too. An empty string is a String, so it is handed back unchanged in both forms.

For the list lookup, suppose our pid is 4321 and the list holds entries with pids 4300 and 4321, named "com.example.app" and "com.example.app:push". Both versions skip the first and return "com.example.app:push". With only the 4300 entry, both run through the loop and return null. A null list skips the old block and reaches the last return; now the guard returns null at once. The comment above the loop mentioned a missing list, which the guard now handles, so I shorten it to speak only of entries that do not match.

A test should pin down results rather than structure, most of all for the fallback. With a mocked context, it is worth checking a null manager, a null list, a list without our pid, and a list where two entries share our pid, in which case the first one wins. The reflection path depends on the platform class, so there I would check only that a failure gives null rather than an exception. Both methods are private, so such tests probably have to go through the public lookup and take account of any name it remembers between calls. No signature changes, so callers should need no adjustment.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,45 +37,35 @@
     }
 
     private static String getCurrentProcessNameByActivityThread() {
-        String processName = null;
-
-        @SuppressLint("PrivateApi")
-        Class<?> activityThread = null;
         try {
-            activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
+            @SuppressLint("PrivateApi")
+            final Class<?> activityThread = Class.forName("android.app.ActivityThread", false, Application.class.getClassLoader());
             // Invoked with a null receiver, so currentProcessName must be static; any failure
             // here, including a missing method, is caught and printed and yields null.
-            final Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName", new Class[0]);
+            final Method declaredMethod = activityThread.getDeclaredMethod("currentProcessName");
             declaredMethod.setAccessible(true);
 
-            final Object invoke = declaredMethod.invoke(null, new Object[0]);
-            if (invoke instanceof String) {
-                processName = (String) invoke;
-            }
+            final Object invoke = declaredMethod.invoke(null);
+            return invoke instanceof String ? (String) invoke : null;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
-
-        return processName;
     }
 
     private static String getCurrentProcessNameByActivityManager(@NonNull Context context) {
         if (context == null) return null;
 
-        final int pid = android.os.Process.myPid();
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return null;
 
-        final ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (mActivityManager != null) {
-            final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager.getRunningAppProcesses();
-            if (runningAppProcesses != null) {
-                // Returns the name of the first entry whose pid matches, or null if the list is
-                // missing or holds no match.
-                for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                    if (appProcess.pid == pid) {
-                        return appProcess.processName;
-                    }
-                }
-            }
+        final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) return null;
+
+        // Returns the name of the first entry whose pid matches, or null if none does.
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            if (appProcess.pid == pid) return appProcess.processName;
         }
 
         return null;
